Video thumbnails always show whichever frame the platform picks, and the caller has no say in it. For a clip that opens on black, a title card or a blur, the gallery tile can tell the user nothing. Let callers ask for the thumbnail at a given moment of the video, in milliseconds, both as a cached file and as a bitmap. Thumbnails for different moments must not overwrite each other in the cache, and they should stay thumbnail-sized. A moment past the end should still give a picture. Existing calls must behave as they do now.

The choice of frame is made entirely inside readVideoFrameFromPath. It takes a context and a path, and the first thing it does is ask ThumbnailUtils.createVideoThumbnail for a MINI_KIND picture. That call has no time argument, so the platform decides which frame stands for the video. createThumbnailForVideo passes only mContext and filename, so nothing a caller knows about the clip can reach the place where the frame is chosen.

The cache is the second half of the problem. createThumbnailForVideo locates its file through randomCacheImagePath(mFileCacheDir, filename), which depends on the path alone, and returns that file at once if it exists. If I only threaded a time through to the frame reader, the first thumbnail made for a video would win, and a later request for another moment would get the old picture back. So the position has to be part of the cache name as well.

I add a position in milliseconds as an extra argument on the three public video entry points and keep the present signatures beside them. Milliseconds suit callers, since player positions and durations on the platform are usually expressed that way; the retriever wants microseconds, and I convert in one place. A field on ThumbnailBuilder set at construction is the other obvious shape, but the right moment differs from clip to clip, and two of the three entry points are static and would never see such a field.

A negative position means that the platform chooses, as today. createThumbnailForVideo(filename) passes DEFAULT_POSITION, which is -1, and the position-aware readVideoFrameFromPath goes straight to the existing two-argument method for any negative value. I leave the body of that method alone. That is the simplest way to be sure that a caller who does not care about the moment gets the same frame as before. Zero is not negative, so it is a real request for the start of the video.

For the cache name, a negative position goes through randomCacheImagePath unchanged, so thumbnails already on disk are still found and are not built twice. Any other position yields the MD5 of the path, an underscore, the position and then .jpg. The MD5 is probably plain hexadecimal, in which case the underscore cannot collide with an old name. If some cleanup code elsewhere matches cache files by exact name, it still has to be checked against the longer form.

Take /sdcard/clip.mp4, lasting 4000 ms. Today every call resolves to the MD5 of that path plus .jpg and holds the platform's frame. Under the new lines the plain call does the same. A call with 1500 resolves to the same digest followed by _1500.jpg, and its frame is requested at 1500000 microseconds. A call with 2500 gets _2500.jpg, so the two pictures live side by side.

To read the frame I use MediaMetadataRetriever, which the class already relies on, because ThumbnailUtils offers no time. I ask with OPTION_CLOSEST first. The one-argument getFrameAtTime snaps to a nearby key frame, and key frames can be seconds apart; for a clip with a single key frame at the start, a request for 1500 would land on the black opening that the caller is trying to avoid. The exact option has to decode forward and so costs more, but the result is cached when it goes to a file.

The exact option can also return null, most likely near the end of a stream or with some decoders. Then I ask again at the same time with the key-frame behaviour, which is less precise but still close. If that yields nothing either, the position-aware reader falls back to the platform's frame. A tile with the wrong moment is more use than an empty one, and the documentation on the position-aware reader says that this can happen.

Positions past the end are the commonest bad input, for instance a fixed offset of a few seconds applied to every clip. I read METADATA_KEY_DURATION and take the smaller of the two values, so 9000 on the 4000 ms clip becomes 4000, or 4000000 microseconds. The duration arrives as a string and may be absent; Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers both cases and leaves the position as it was given.

The cache name uses the requested position and not the limited one. Finding the duration means opening the video, and the point of the exists() check is to avoid that on a hit. The price is that 9000 and 12000 on that clip can produce two files with the same picture, which I accept.

Size needs attention too. A frame from the retriever comes in the video's own dimensions, and the file is written at quality 100 without a size limit. A 1920 by 1080 frame at four bytes a pixel is 8294400 bytes in memory and makes a needlessly heavy JPEG for a tile. So a frame taken at a position is scaled until its longer side is at most 512 pixels, which is the width documented for MINI_KIND. The 1920 by 1080 frame becomes 512 by 288, and a 320 by 240 one is returned untouched.

When scaling does happen, the longer side is strictly above 512, so the target size differs from the source and createScaledBitmap gives a new bitmap. That makes it safe to recycle the full frame straight away. I also hold each side to at least one pixel, because an extremely narrow frame could otherwise round to zero and make the scaling call throw. I apply no scaling when the platform picks the frame, since that would alter what existing callers receive.

Failures keep their present shape. If setDataSource throws, the exception leaves readFrameAtPosition after the retriever has been released, and the position-aware reader lets it through, as its throws clause announces. The new getThumbnailForVideo variant turns any exception into null, so a caller filling a grid has no new exception to handle. An empty filename still gives null before any cache lookup.

Tests should pin down the naming first: a plain call and one with -1 share a file, while 0, 1500 and 2500 each get their own. With a short clip whose opening is black and whose remainder is coloured, a request for a later moment should return a coloured picture, and a request well past the end should return a non-null one. A large source should come back with a longer side of 512 and its proportions kept, and a small source should keep its size.

@@ -21,6 +21,13 @@
 import java.io.IOException;
 
 public class ThumbnailBuilder {
+
+    // Used when the caller leaves the choice of the video frame to the platform.
+    private static final long DEFAULT_POSITION = -1;
+
+    // Longest side, in pixels, of a frame taken at a chosen position. The retriever returns such a
+    // frame in the full size of the video.
+    private static final int MAX_FRAME_SIDE = 512;
 
     private Context mContext;
     private File mFileCacheDir;
@@ -107,14 +114,33 @@
         return thumbnail.getAbsolutePath();
     }
 
+    /**
+     * Creates a thumbnail from the frame that the platform picks for the video.
+     *
+     * @param filename the video file path.
+     * @return the path of the thumbnail, or null on failure.
+     */
     public String createThumbnailForVideo(String filename) {
+        return createThumbnailForVideo(filename, DEFAULT_POSITION);
+    }
+
+    /**
+     * Creates a thumbnail from the frame at the given position of the video. Each position has its
+     * own cache file.
+     *
+     * @param filename the video file path.
+     * @param positionMs the position in milliseconds; a position past the end is taken as the end,
+     *            a negative one leaves the choice of the frame to the platform.
+     * @return the path of the thumbnail, or null on failure.
+     */
+    public String createThumbnailForVideo(String filename, long positionMs) {
         // to check whether the filename is valid
         if (TextUtils.isEmpty(filename)) {
             return null;
         }
 
         // to locate the cached image file.
-        File thumbnail = randomCacheImagePath(mFileCacheDir, filename);
+        File thumbnail = videoFrameCachePath(mFileCacheDir, filename, positionMs);
         if (thumbnail.exists()) {// from cached
             return thumbnail.getAbsolutePath();
         }
@@ -129,7 +155,7 @@
         Bitmap videoThumb = null;
         FileOutputStream os = null;
         try {
-            videoThumb = readVideoFrameFromPath(mContext, filename);
+            videoThumb = readVideoFrameFromPath(mContext, filename, positionMs);
 
             // The file is written at quality 100 without a size limit.
             os = new FileOutputStream(thumbnail);
@@ -165,6 +191,23 @@
         String cacheLocalFilename = AlbumUtil.getMD5ForString(filename) + ".jpg";
         // Same path always maps to the same file, so the name is deterministic, not random; a
         // changed source at the same path keeps its old thumbnail.
+        return new File(cacheDir, cacheLocalFilename);
+    }
+
+    /**
+     * Returns the cache file for a video thumbnail taken at the given position.
+     *
+     * @param cacheDir the specified cache directory.
+     * @param filename the video file path.
+     * @param positionMs the requested position in milliseconds, negative for none.
+     * @return the cache file location.
+     */
+    private static File videoFrameCachePath(File cacheDir, String filename, long positionMs) {
+        if (positionMs < 0) {
+            // Without a position the name stays as it is, so existing cache files are still found.
+            return randomCacheImagePath(cacheDir, filename);
+        }
+        String cacheLocalFilename = AlbumUtil.getMD5ForString(filename) + "_" + positionMs + ".jpg";
         return new File(cacheDir, cacheLocalFilename);
     }
 
@@ -179,6 +222,20 @@
     	} catch (Exception e) {
     		return null;
     	}
+    }
+
+    /**
+     * Returns the frame at the given position of the video, or null on failure.
+     *
+     * @param positionMs the position in milliseconds, negative for the frame the platform picks.
+     */
+    public static Bitmap getThumbnailForVideo(Context context, PhotoInfo photoInfo,
+            long positionMs) {
+        try {
+            return readVideoFrameFromPath(context, photoInfo.getPath(), positionMs);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static Bitmap readVideoFrameFromPath(Context context, String path) throws Exception {
@@ -207,4 +264,63 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reads the frame at the given position, scaled down to thumbnail size. Falls back to the frame
+     * the platform picks if the position is negative or no frame can be read there.
+     */
+    public static Bitmap readVideoFrameFromPath(Context context, String path, long positionMs)
+            throws Exception {
+        if (positionMs >= 0) {
+            Bitmap frame = readFrameAtPosition(context, path, positionMs);
+            if (frame != null) {
+                return scaleDownFrame(frame);
+            }
+        }
+        return readVideoFrameFromPath(context, path);
+    }
+
+    private static Bitmap readFrameAtPosition(Context context, String path, long positionMs)
+            throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.fromFile(new File(path)));
+            long timeUs = limitToDuration(retriever, positionMs) * 1000;
+            // Key frames can lie seconds apart, so the exact frame is tried first.
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime(timeUs);
+            }
+            return frame;
+        } finally {
+            try {
+                retriever.release();
+            } catch (RuntimeException ex) {
+                // Ignore failures while cleaning up.
+            }
+        }
+    }
+
+    private static long limitToDuration(MediaMetadataRetriever retriever, long positionMs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            return Math.min(positionMs, Long.parseLong(duration));
+        } catch (NumberFormatException e) {
+            // The duration is missing or malformed, so the position is used as given.
+            return positionMs;
+        }
+    }
+
+    private static Bitmap scaleDownFrame(Bitmap frame) {
+        int longestSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longestSide <= MAX_FRAME_SIDE) {
+            return frame;
+        }
+        float scale = (float) MAX_FRAME_SIDE / longestSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
 }
